The nearby places screen leaves the user stuck whenever a search does not succeed. Without a device location or a query, no search starts and the progress indicator stays on screen for good. On error code 500 a toast says to try again but offers no way to do it, and after the settings dialog nothing searches again. Replace that toast with a prompt that can repeat the search, and show it also when the location is missing and no places are listed. Repeat an unsuccessful search when the screen resumes. Hide the progress indicator whenever no search is running.

Today the search has exactly one chance per view. `onViewCreated` builds a `GpsTrackers`, reads its `location` once, and calls `viewModel.setQuery` only if both the location and the query are non-null. If either is null, nothing else in that block runs: no message appears, and the comment there already admits that the progress indicator stays visible.

The error path has a similar gap. The `locationResultsError` observer shows `str_please_try_again` in a short toast for code 500 and calls `showSettingsDialog` for every other code. Neither branch touches `progressNearbyPlace`, so after a failed first search the indicator keeps suggesting that work is going on. The toast also asks for something the screen cannot do, because the only way to try again is to leave and come back through navigation.

The settings branch is the more frustrating one. The user probably goes to the system settings, fixes the cause and returns, but returning only resumes the fragment. Its view is not recreated, so `onViewCreated` does not run and `setQuery` is not called. `onResume` is the callback that fires at that moment, and today it only logs the screen view and preloads the ad.

So I want one function, `requestPlaces`, that makes a complete attempt, and one flag, `isSearchPending`, that says whether an attempt is owed. `onViewCreated` sets the flag, `onResume` runs the attempt if the flag is set, and the error observer sets it again. The flag is cleared only when a search really starts or when there is no query to search for.

The simpler idea is to leave the first request in `onViewCreated` and add a retry to `onResume`. That would try twice on opening whenever the location is missing, because `onResume` follows straight after view creation and would find the first attempt already failed. Running the first search from `onResume` as well avoids this, and the observers are registered by then. The search starts slightly later in the lifecycle, but still as part of opening the screen.

Searching on every resume without a flag is also possible, but it would send a new request each time the user switches away and back, even with a good list on screen. With the flag, a resume after a started search does nothing more unless an error has arrived in between. Each new view still starts one search, as it does now.

The location needs care. Reusing the existing `GpsTrackers` for a retry would be pointless if it reads the position when it is constructed, which is probably the case. `requestPlaces` therefore builds a new one for each attempt, just as each new view does today. Whether that class holds on to location updates that ought to be released still has to be checked, but retries are driven by the user or by a resume, so only a few instances are created.

For code 500 I replace the toast with a platform `AlertDialog` that carries the same `str_please_try_again` text. OK calls `requestPlaces`, and Cancel just closes the dialog. The button labels come from `android.R.string`, so no new resource is needed. Keeping the toast and hiding a retry behind a tap on the toolbar title would be smaller, but nobody would discover it. Other codes still go to `showSettingsDialog`, since a plain retry would probably not fix what that dialog is for.

Take the query "cafe" with a null location. Under the present lines `setQuery` is skipped, the indicator stays visible and the user sees no explanation. Under the new lines `onResume` calls `requestPlaces`, which keeps `isSearchPending` true, hides the indicator and shows the retry dialog. If the user turns location on in the settings and returns, the next `onResume` closes that dialog, reads the location again, shows the indicator and calls `setQuery` with "cafe".

Now take "cafe" with a valid location and error code 500. Today a short toast appears and the indicator remains. With the change the indicator is hidden, the flag becomes true and the dialog opens. Tapping OK starts a second search with a fresh location, while tapping Cancel leaves the flag set, so the next resume tries again. With code 404 the settings dialog appears as before, but the indicator is hidden and the search repeats on return.

A list that is already on screen should not be disturbed. When the user comes back to this screen, the view model probably still holds the last results and delivers them before `onResume`, so `arrayListResult` is filled by then. `requestPlaces` shows the indicator only if that list is null or empty, and applies the same test before it opens the dialog for a missing location. A refresh over existing places that cannot start therefore stays silent, as it does today, and remains pending. A missing query is different: the arguments do not change between attempts, so I hide the indicator and drop the pending flag instead of offering a retry that cannot work.

The dialog brings its own lifecycle work. It must not outlive the view, so `onDestroyView` dismisses it and clears the reference. `requestPlaces` dismisses any open dialog first, which prevents two from stacking when the app is left with the prompt open and then resumed. It also deals with an old error code being delivered again to a new view, because the attempt in `onResume` closes that prompt immediately. I hold no reference to the settings dialog, so if the user backgrounds the app while it is open and the repeated search fails too, a second one could appear. I accept that, because tracking it would mean changing a shared helper.

One assumption needs checking: `setQuery` has to start a new request even when the query text is the same as before. It probably does, since every new view already calls it with the same argument, but if the view model drops equal values, the retry would leave the indicator running. The order inside `requestPlaces` matters too. The indicator is made visible before `setQuery`, so an answer that arrives at once can still hide it.

A test should pin down that opening the screen with a location calls `setQuery` once, and that a second resume without an error does not call it again. It should also check that a null location gives a hidden indicator and a single dialog, and that a resume after the location becomes available starts the search. For error 500 it should confirm that OK searches again and Cancel does not, and for another code that the next resume does. Finally, destroying the view with the prompt open should leave no dialog showing.

@@ -1,19 +1,20 @@
 /*
  * Shows nearby places that match a search query from the fragment arguments, fetched through
  * FoursquareNearbyViewModel around the device location from GpsTrackers. onViewCreated sets up the
- * toolbar, requests the data and observes both results and error codes. Results fill a
- * RecyclerView, and tapping a place opens a map screen with its name and coordinates, or an
- * interstitial ad screen first. onResume logs a screen view and preloads an interstitial; its
- * callback sets isAdLoaded, which the click handler reads when it picks the destination.
+ * toolbar and observes both results and error codes. Results fill a RecyclerView, and tapping a
+ * place opens a map screen with its name and coordinates, or an interstitial ad screen first.
+ * onResume logs a screen view, runs the search if one is pending (new view, missing location or
+ * earlier error) and preloads an interstitial; the ad callback sets isAdLoaded, which the click
+ * handler reads when it picks the destination.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.screens.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -52,6 +53,16 @@
      * go straight to the map.
      */
     private var isAdLoaded = false
+    /**
+     * True while a search is still owed: for a new view, after an attempt without a location and
+     * after an error. onResume reads it, so a search that went through is not repeated.
+     */
+    private var isSearchPending = false
+    /**
+     * The retry prompt of the current view, kept so that a new attempt or the end of the view can
+     * close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must be set before onResume calls logFragmentView, which the fragment lifecycle ensures
@@ -67,25 +78,17 @@
         navController = Navigation.findNavController(view)
         arrayListResult = ArrayList()
         val context: Context = requireContext()
-        gpsTrackers = GpsTrackers(context)
 
         // Get data from args
-        val query = arguments?.getString("query")
         // getInt gives 0 when the key is missing; the value is null only when there are no
         // arguments at all, and then icon!! below throws once results arrive.
         val icon = arguments?.getInt("icon", 0)
 
-        // Initialize viewModel and get data
+        // Initialize viewModel
         viewModel = ViewModelProvider(this)[FoursquareNearbyViewModel::class.java]
-        // If there is no location or no query, setQuery is never called, so neither observer below
-        // fires and the progress indicator stays visible.
-        val cLocation = gpsTrackers?.location
-
-        if (cLocation != null) {
-            if (query != null) {
-                viewModel.setQuery(query, cLocation)
-            }
-        }
+        // Each new view starts one search. onResume runs it, after the observers below are
+        // registered.
+        isSearchPending = true
 
         // Observed with the view lifecycle as owner, so this observer is removed when the view is
         // destroyed and each new view of this fragment registers only one.
@@ -137,15 +140,17 @@
             }
         }
 
-        // Code 500 shows a short retry toast; any other code opens the settings dialog instead.
+        // Code 500 offers to search again; any other code opens the settings dialog instead.
         viewModel.locationResultsError.observe(viewLifecycleOwner) { errorCode ->
             val context = this@FourSquareFragment.context ?: return@observe // Use safe call to get context, return if null
 
+            // The failed search runs again on the next resume, for example on return from the
+            // settings.
+            isSearchPending = true
+            binding.progressNearbyPlace.visibility = View.GONE
+
             if (errorCode == 500) {
-                // Show Toast only if context is not null
-                Toast
-                    .makeText(context, getString(R.string.str_please_try_again), Toast.LENGTH_SHORT)
-                    .show()
+                showRetryDialog()
             } else {
                 // Show settings dialog only if context is not null
                 showSettingsDialog(context)
@@ -157,6 +162,10 @@
     override fun onResume() {
         super.onResume()
         logFragmentView()
+
+        if (isSearchPending) {
+            requestPlaces()
+        }
 
         // preLoading interstitial ad
         val internetAvailable = isInternetAvailable(requireContext())
@@ -171,6 +180,59 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The prompt must not outlive the view it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes one attempt to search around the current location. Without a location the search stays
+     * pending, and the user is asked to try again unless places are already listed.
+     */
+    private fun requestPlaces() {
+        retryDialog?.dismiss()
+
+        val query = arguments?.getString("query")
+        if (query == null) {
+            // The arguments stay the same, so another attempt could not succeed either.
+            isSearchPending = false
+            binding.progressNearbyPlace.visibility = View.GONE
+            return
+        }
+
+        // A new tracker per attempt, so that a location enabled in the meantime is picked up.
+        gpsTrackers = GpsTrackers(requireContext())
+        val cLocation = gpsTrackers?.location
+        val hasNoPlaces = arrayListResult.isNullOrEmpty()
+
+        if (cLocation == null) {
+            isSearchPending = true
+            binding.progressNearbyPlace.visibility = View.GONE
+            if (hasNoPlaces) {
+                showRetryDialog()
+            }
+            return
+        }
+
+        isSearchPending = false
+        // Places that are already listed stay usable without the indicator while they refresh.
+        if (hasNoPlaces) {
+            binding.progressNearbyPlace.visibility = View.VISIBLE
+        }
+        viewModel.setQuery(query, cLocation)
+    }
+
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.str_please_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestPlaces() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun logFragmentView() {
         val params = Bundle().apply {
             // The screen name comes from the runtime class, while the screen class is a fixed
